The size picker preselects the sizes the caller passed in only when each passed string is exactly equal to a size description from the server. Strings carried over from an earlier screen, a saved order or typed input can differ by stray spaces or letter case, such as "xl " against "XL". Those sizes then silently show as unchosen. Callers need an optional, opt-in way to ask for tolerant matching that ignores surrounding whitespace and letter case. Callers that do not ask must keep today's exact behaviour.

Today getData reads the item code and the chosen list from the intent's "bundle" extra and requests the item's sizes. For each returned SizeChooseBean it compares getSizeDesc() against every chosen string with String.equals. It calls setChoose(true) on the first hit and breaks out of the inner loop. The whole list is then posted as a SizeChooseActivityEvent. The comparison is the only place where the caller's idea of a size meets the server's, and it is strictly exact.

That strictness is the gap. The chosen strings reach this class through a Bundle, so they come from whatever screen started the activity. The activity itself probably just builds the view model and calls getData, with no cleaning of the strings in between. When a previous screen stores "M " with a trailing space, or "xl" in lower case, the server's "M" and "XL" are never flagged. Nothing reports the mismatch. The list simply arrives with those sizes unselected, and the user has to pick them again.

I do not want to loosen the comparison for everyone. Some items may well have descriptions that differ only by case, and a caller that relies on exact equality today must keep getting exactly what it gets now. So I am making tolerant matching opt-in. It will be read from the same bundle through an optional boolean, "lenient_match", fetched with getBoolean and a default of false. An old caller that never sets the key gets false and the unchanged exact path. I keep the key in a private constant so the string is spelled once and carries a comment saying what it means.

The code itself suggests another route: normalising the incoming list once, right after getStringArrayList, by trimming and lower-casing every entry. I prefer a small comparison helper, isSameSize(sizeDesc, chosen, lenient), for three reasons. It leaves the caller's list untouched. It needs no extra list. It lets me use equalsIgnoreCase rather than toLowerCase, and toLowerCase depends on the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so a description containing "I" would no longer match its lower-case form. With equalsIgnoreCase the comparison goes character by character and carries no locale.

Inside the helper, the strict branch is exactly sizeDesc.equals(chosen). That keeps today's behaviour, including the fact that a size with a null description fails there just as it does now. The lenient branch first returns false when either side is null, because trimming needs a value and a missing description cannot meaningfully match anything. It then compares both sides trimmed, ignoring case. Trimming covers leading and trailing whitespace only. Inner spacing such as "X L" against "XL" is still treated as different, which I think is right: collapsing inner spaces would start guessing at meaning.

The loop keeps its structure. Only the condition changes to call the helper with lenientMatch, which the anonymous callback can capture because it is a final local. The break still stops at the first hit. In lenient mode that matters a little more: a chosen list holding both "XL" and " xl" still flags the size once, not twice. The comment above the loop currently says matching is by exact equality, so it has to say that this holds unless the flag is set. The file header also claims a plain "matches", so it gets a sentence naming the optional boolean as well.

Two examples. The server returns sizes "S", "M" and "XL", and the bundle carries the list ["m ", "XL"] without the flag. Under the present lines only "XL" is flagged, and with the flag absent that stays so under the new lines. With lenient_match set to true, "m " trims to "m" and equals "M" ignoring case, so both "M" and "XL" are flagged while "S" stays unflagged. A second case: the server returns "xl" and "XL" as two distinct sizes and the chosen list is ["XL"]. Exact mode flags only the second. Lenient mode flags both, which is exactly why the flag stays off by default.

Nothing else moves. The request parameters, the empty-result toast, the error toast and the event type are untouched. The bundle key names "list" and "item_code" stay. Nothing on the server side sees the flag, because it only affects local comparison after the response arrives.

A test should pin down four things. Without the key, ["m "] flags nothing when the server returns "M". With the key set to true, it flags "M". With the key set, a null description on the server side leaves that size unflagged instead of throwing. And duplicate chosen entries that differ only in case still produce a single flag per size. Running the lenient case under a Turkish default locale would also confirm that "XL" and "xl" still match.

@@ -2,7 +2,9 @@
  * Fetches the sizes available for one item and marks those the caller had already chosen. getData
  * reads item_code and the chosen size descriptions from the intent's "bundle" extra. It requests
  * the size list, flags each size whose description matches a chosen one, and posts the whole list
- * on EventBus. Failures show a generic network-error toast.
+ * on EventBus. Matching is exact unless the bundle sets the optional "lenient_match" boolean, in
+ * which case surrounding whitespace and letter case are ignored. Failures show a generic
+ * network-error toast.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -30,6 +32,10 @@
     private Activity activity;
     private CommonBaseModel baseModel;
 
+    // Optional bundle flag; when true, chosen sizes match regardless of surrounding whitespace
+    // and letter case. Absent means exact matching, as before.
+    private static final String KEY_LENIENT_MATCH = "lenient_match";
+
     public SizeChooseViewModel(Activity activity) {
         this.activity = activity;
         baseModel = new CommonBaseModel();
@@ -45,6 +51,7 @@
 
         // May be null or empty, in which case no size is preselected.
         final ArrayList<String> inComeChooseList = bundle.getStringArrayList("list");
+        final boolean lenientMatch = bundle.getBoolean(KEY_LENIENT_MATCH, false);
         HashMap<String, Object> param = new HashMap<>();
         param.put("item_code", bundle.getString("item_code"));
         baseModel.getDataJSONArray(activity, Common.HTTP_OPTIONS_QUERYITEMSIZE, param, new IRequestCallback() {
@@ -53,13 +60,15 @@
                 if (!Utils.isNullArray(result)) {
                     ArrayList<SizeChooseBean> data = (ArrayList<SizeChooseBean>) GsonUtils.GsonToList(result, SizeChooseBean.class);
                     ArrayList<String> list = inComeChooseList;
-                    // Matching compares each size description with the chosen strings by exact
-                    // equality. The inner break stops at the first hit, so each size is flagged at
-                    // most once, even when the chosen list has duplicates.
+                    // Matching compares each size description with the chosen strings, by exact
+                    // equality unless lenientMatch is set, in which case both sides are trimmed and
+                    // compared without regard to case. The inner break stops at the first hit, so
+                    // each size is flagged at most once, even when the chosen list has duplicates
+                    // or several entries differ only in case or spacing.
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             for (int j = 0; j < list.size(); j++) {
-                                if (data.get(i).getSizeDesc().equals(list.get(j))) {
+                                if (isSameSize(data.get(i).getSizeDesc(), list.get(j), lenientMatch)) {
                                     data.get(i).setChoose(true);
                                     break;
                                 }
@@ -81,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Compares one size description from the server with one chosen string. In strict mode this
+     * is plain equals on the description, so a missing description fails just as it did before.
+     * In lenient mode a null on either side never matches; otherwise both sides are trimmed and
+     * compared ignoring case, so " xl" and "XL" are treated as the same size.
+     */
+    private static boolean isSameSize(String sizeDesc, String chosen, boolean lenient) {
+        if (!lenient) {
+            return sizeDesc.equals(chosen);
+        }
+        if (sizeDesc == null || chosen == null) {
+            return false;
+        }
+        return sizeDesc.trim().equalsIgnoreCase(chosen.trim());
+    }
 }
